The order date screen can put a schedule's next order in the past. A day before today is taken as picked and saved without question, and so is a date that was today when the screen opened but is yesterday by the time of saving. Opening the screen's setup a second time also starts from the previous selection, so a schedule with no coming date drifts one cycle further each time.

A past date should become today, on the calendar and in the texts, and saving it should ask the usual today confirmation. A confirmation answered after midnight should save the new day. Setup should always start from the current day.

The whole job of this presenter is to settle on one date and write it to the schedule, yet nothing in it says which dates are acceptable. onDateSelected stores whatever day it receives, and updateDate only separates today from everything else. Its comment says any other date is saved at once, and "any other" includes days that have already gone by. For a next order date that makes no sense, so the rule I want is simple: the date is today or later whenever the presenter accepts a pick or saves.

There are two ways to get a past date. The first is a direct pick. The calendar may well limit its range, but that has to be checked, and the rule belongs with the date logic anyway. The second needs no odd input at all. selectedDate is a fixed value, so a screen left open across midnight holds a date that quietly turns into yesterday. At that point isToday is false, and the save skips exactly the confirmation that was meant for it.

The setup code has a related fault with the same root: it treats selectedDate as if it were the current day. It compares the coming date with selectedDate, and with no coming date it adds the cycle to selectedDate. That is right only while the field still has its initial value. On a second run the base is whatever was selected before, so the result depends on history and not on the schedule.

Concrete values help here. Say today is 10 March, the cycle is 28 and there is no coming date. The first setup gives 7 April, which is correct. Running it again on the same presenter gives 5 May, because 28 days are added to 7 April. With the base taken from the clock, both runs give 7 April. A coming date of 20 March gives 20 March, and one of 3 March gives today, just as a first run does now.

For a pick, take the same day and cycle and choose 3 March. At present the texts show 3 March as the next date and 31 March as the following one, and saving sends 3 March straight away. Under the new rule the selection becomes 10 March, the calendar is moved there, the following date reads 7 April, and saving asks for the today confirmation. I prefer correcting the pick to ignoring it, because an ignored pick would leave the calendar on one day and the texts on another. The screen already falls back to today when the coming date has passed, so the two cases now agree.

The correction is one private step that checks the selection, replaces it with today, and refreshes calendar and texts together. It reports whether it did so, which lets onDateSelected refresh the texts itself only when nothing was corrected. For the test of "past" I ask isToday first and only then compare with midnight. The confirmation relies on isToday, so anything it regards as today must never count as past, even if a picked value carries a slightly different instant than the midnight I compute.

In updateDate the step runs before the isToday check, so the order matters. A date that has slipped to yesterday becomes today and then falls into the confirmation branch, instead of going past it. Dates from tomorrow on are untouched by the step and are still saved directly. I reword the comment there to say "any later date", since that is now what remains.

updateDateConfirmed needs the step as well. The dialog itself can sit open over midnight, and the method is public, so it can be reached without passing through updateDate. Someone who agreed to move the order to today and answers a little late gets the new day; asking a second time would add friction for the same intent. I put the step inside the let on orderSchedule, so with no schedule the method still does nothing, and the schedule receives the corrected date before it goes to the handler.

OrderScheduleDetailsDatePresenter extends this class, so the member names, signatures and open modifiers stay as they are, and selectedDate remains a writable DateTime. The subclass inherits the stricter pick and save, which is probably what it wants too. What should be checked is whether it sets selectedDate before calling the base setUpViews, because setup no longer builds on an earlier value. It is also worth confirming that selectCalendarDate may be called from within a pick; if it reports the day back through onDateSelected, that day is today and the step stops there, so there is no loop.

Tests should pin the clock and cover setup run twice without a coming date, a coming date before and after today, and a pick of yesterday, today and tomorrow. For yesterday they should check the calendar call and both texts. The midnight cases deserve their own: advance the clock one day after selecting today, then save and expect the confirmation alert with nothing sent yet; and advance it between alert and confirmation, then expect the schedule to carry the new day.

@@ -3,7 +3,8 @@
  * shows that date and the date one cycle later, then writes the date and cycle back onto the
  * schedule, passes it to the subscription handler and closes the screen. setUpViews must run first
  * to seed cycle and selectedDate from the schedule. Later date picks and saves read those two
- * fields.
+ * fields. A date before today is never saved: a pick in the past becomes today at once, and a date
+ * that has gone by while the screen was open becomes today on save.
  */
 package com.jalrerel.ui.screens.orderSchedules
 
@@ -26,9 +27,10 @@
 ) : BasePresenter<OrderScheduleDateView>(dataManager) {
 
     /**
-     * Starts as today at midnight; setUpViews replaces it.
+     * Starts as today at midnight; setUpViews replaces it. It is a fixed day, so it can fall behind
+     * the clock while the screen stays open; see moveToTodayIfPast.
      */
-    var selectedDate = DateTime.now().withTimeAtStartOfDay().localDateTime()
+    var selectedDate = today()
     var cycle = 28
 
     /**
@@ -41,27 +43,28 @@
     open fun setUpViews() {
         cycle = orderSchedule?.cycleLength ?: 28
 
-        // A coming date is used only if it is after today, otherwise today stays selected. With no
-        // coming date the default is today plus the cycle, e.g. today plus 28 days.
-        orderSchedule?.comingOrderDate?.let {
-            if (it.isAfter(selectedDate)) {
-                selectedDate = it.localDateTime()
-            }
-        } ?: kotlin.run {
-            selectedDate = selectedDate.plusDays(cycle)
-        }
+        selectedDate = startingDate(orderSchedule?.comingOrderDate)
         view?.selectCalendarDate(selectedDate)
 
         updateViews(selectedDate)
     }
 
+    /**
+     * A day before today is not kept. Today is selected instead, on the calendar as well.
+     */
     fun onDateSelected(date: DateTime) {
         selectedDate = date.withDateStartOfDay()
-        updateViews(selectedDate)
+        if (!moveToTodayIfPast()) {
+            updateViews(selectedDate)
+        }
     }
 
     open fun updateDate() {
-        // Moving the order to today needs confirmation first; any other date is saved at once.
+        // The day may have changed since the date was selected. This runs before the check below,
+        // so that a date moved to today is confirmed like any other order for today.
+        moveToTodayIfPast()
+
+        // Moving the order to today needs confirmation first; any later date is saved at once.
         if (selectedDate.isToday()) {
             view?.showConfirmationAlert(
                 "",
@@ -76,15 +79,45 @@
 
     /**
      * The cycle and date are set on the schedule before it is sent. The screen closes even if no
-     * subscription handler is returned.
+     * subscription handler is returned. If the day changed while the confirmation was open, the
+     * new day is saved.
      */
     fun updateDateConfirmed() {
         orderSchedule?.let { order ->
+            moveToTodayIfPast()
             order.cycleLength = cycle
             order.comingOrderDate = selectedDate
             userManager.subscriptionHandler<OrderSchedule>("OrderScheduleDate")?.updateSubscription(order)
             view?.baseActivity?.finish()
         }
+    }
+
+    private fun today(): DateTime = DateTime.now().withTimeAtStartOfDay().localDateTime()
+
+    /**
+     * A coming date is used only if it is after today, otherwise today is selected. With no coming
+     * date the default is today plus the cycle, e.g. today plus 28 days.
+     */
+    private fun startingDate(comingDate: DateTime?): DateTime {
+        val today = today()
+        return when {
+            comingDate == null -> today.plusDays(cycle)
+            comingDate.isAfter(today) -> comingDate.localDateTime()
+            else -> today
+        }
+    }
+
+    /**
+     * Replaces a selected date before today with today and refreshes the calendar and the texts.
+     * Returns whether the date was replaced.
+     */
+    private fun moveToTodayIfPast(): Boolean {
+        if (selectedDate.isToday() || !selectedDate.isBefore(today())) return false
+
+        selectedDate = today()
+        view?.selectCalendarDate(selectedDate)
+        updateViews(selectedDate)
+        return true
     }
 
     private fun updateViews(dateTime: DateTime) {
